The calls that create a report, upload photos or signatures, and create or retest a portable report take only a map of field name to request body. A map entry has no proper place for a file name, and a field name can occur only once, so sending a real file means smuggling the file name into the key. Callers should be able to attach any number of files to these five calls, each with its own field name and file name, next to the ordinary fields. The existing single-map calls must keep working as they do.

The five multipart methods here, businessreportcreate, businessreportupdatePhoto, businessreportupdateAutograph, businessreportshootcreate and businessreportshootretest, all take one argument: a PartMap of String to RequestBody. For each entry Retrofit writes one part whose disposition is built from the key alone. That suits a text field, but two of these calls exist to upload a photo and a signature, and an image normally travels as a file with a file name. Nothing in the signature gives a caller a place to put one.

Take a field called photo, a name I choose only for illustration, with a JPEG body. Under the present signature the map entry goes out with the disposition form-data; name="photo" and no file name. Many servers treat such a part as a plain form value and not as an uploaded file. Whether this server does is something I cannot settle from the interface, but the client should at least be able to say that a part is a file.

There is a known workaround: make the key photo"; filename="a.jpg, so that the quote in the key closes the name early and the rest lands in the header as a file name. The result is form-data; name="photo"; filename="a.jpg", which is right, but only because the key is pasted in unescaped. If the file is called a"b.jpg, the same trick gives filename="a"b.jpg", a broken header. It also turns the map key into half of a header, which is awkward to build and worse to read.

OkHttp already has the right type for this. A MultipartBody.Part made with createFormData takes the field name, the file name and the body separately. With photo, a.jpg and the same body it gives form-data; name="photo"; filename="a.jpg", the same disposition as the trick. With a"b.jpg it writes the quote as %22, so the header stays well formed. Retrofit accepts such parts directly through a Part annotation without a name, because each part carries its own headers.

The second limit is the map itself: one key, one value. Two pictures under the plain field name photo cannot both be present, since the second put replaces the first. That is why I want a list of parts and not a second map. A list holding two parts that are both named photo sends both of them, in list order. I use a list for all five calls, the signature included, so that the new forms look alike and nobody has to remember which one takes a single part.

The text fields should stay where they are. I keep the params map as the first parameter and put files second. Retrofit applies parameters in declaration order, so the ordinary fields are written first and the files follow. That order is useful if the server reads the body as a stream and wants the fields before the images, and it is worth stating in the comments because a caller can rely on it.

I considered adding files to the existing methods with an empty list as its default. Kotlin source that passes only params would still compile, but the method on the JVM would then have two parameters, so any Java caller or already compiled class using the one-argument form would break. MedicalTool calls four of these five methods with a single params argument today, and I prefer to leave their signatures exactly as they are. Separate two-argument methods under the same names do that, and Retrofit keeps overloads apart because it works from the reflected method and not from its name.

Replacing the map with a list of parts altogether would be the other direction. It would push every text field through createFormData as well and force every caller to change, for no gain on the text side. Keeping both means a caller who needs no file stays with the map, and one who does simply adds a list.

Each new method posts to the same path as its one-argument counterpart, so no new endpoint is assumed. What differs is only what the caller chooses to put in the body. One small difference from the key trick remains: Retrofit adds a Content-Transfer-Encoding: binary header to parts from a map, while a part from createFormData does not carry it. Servers normally ignore that header, but it should be checked once against the real one before a caller moves over.

On the type side, the comment above the interface starts from the fact that RequestBody is not final, which matters because Retrofit refuses wildcard parameter types. MultipartBody.Part is final, so a Kotlin List of it does not turn into a wildcard type in the first place. An empty list is harmless as long as the map has entries: the body then holds just the map's parts. If both are empty, OkHttp refuses to build a multipart body without parts, which is also what happens today with an empty map.

The opening comment of the file says that multipart methods send each RequestBody entry as a named part. That stays true of the map but no longer tells the whole story, so it has to mention the file list, its order and the repeated field names. Two imports are needed, MultipartBody and Part. If a hand-written implementation of the interface exists somewhere, a test fake for instance, it will have to implement the five additional methods; that is probably not the case, but it should be searched for.

A test can run the interface against a local mock server. It should send one text field plus two parts that share a field name and have different file names, then check that the recorded body holds three parts, the text first and the files in list order, each with its own file name. It should do so for all five calls and check the request path as well, since a slip between the report paths and the shoot paths is the likeliest mistake. One call with an empty list should give the same parts as the map-only form.

@@ -5,18 +5,23 @@
  * page, in-use query and retest. Each method returns an RxJava Observable of a Gson JsonElement,
  * so callers get an untyped JSON tree and must read fields by name. Methods marked FormUrlEncoded
  * send their String map as form fields, and Multipart ones send each RequestBody entry as a named
- * part. Because every path starts with a slash, Retrofit resolves it against the host of the base
- * URL and drops any path the base URL carries.
+ * part. The map can only give a part its name, so each Multipart method also has a form that takes
+ * a list of MultipartBody.Part for files: every part brings its own field name and file name, the
+ * list is written after the map in list order, and one field name may occur more than once. Both
+ * forms post to the same path. Because every path starts with a slash, Retrofit resolves it against
+ * the host of the base URL and drops any path the base URL carries.
  */
 package com.rentera.frame.url.api
 
 import com.google.gson.JsonElement
 import io.reactivex.Observable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 
 /**
@@ -52,6 +57,19 @@
     fun businessreportcreate(@PartMap params: Map<String, RequestBody>): Observable<JsonElement>
 
     /**
+     * 创建体检报告（附带文件）
+     *
+     * params 为普通字段，files 中每个文件自带字段名和文件名，
+     * 按列表顺序排在 params 之后，同一字段名可以出现多次
+     */
+    @Multipart
+    @POST("/api/business/report/create")
+    fun businessreportcreate(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<JsonElement>
+
+    /**
      * 更新  色觉项目
      */
     @FormUrlEncoded
@@ -108,6 +126,19 @@
     fun businessreportupdatePhoto(@PartMap params: Map<String, RequestBody>): Observable<JsonElement>
 
     /**
+     * 上传照片（照片作为文件发送）
+     *
+     * params 为普通字段，files 中每张照片自带字段名和文件名，
+     * 按列表顺序排在 params 之后，同一字段名可以出现多次
+     */
+    @Multipart
+    @POST("/api/business/report/project/updatePhoto")
+    fun businessreportupdatePhoto(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<JsonElement>
+
+    /**
      * 上传签名
      */
     @Multipart
@@ -115,6 +146,19 @@
     fun businessreportupdateAutograph(@PartMap params: Map<String, RequestBody>): Observable<JsonElement>
 
     /**
+     * 上传签名（签名作为文件发送）
+     *
+     * params 为普通字段，files 中每个签名自带字段名和文件名，
+     * 按列表顺序排在 params 之后，同一字段名可以出现多次
+     */
+    @Multipart
+    @POST("/api/business/report/project/updateAutograph")
+    fun businessreportupdateAutograph(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<JsonElement>
+
+    /**
      * 体检报告支付
      */
     @FormUrlEncoded
@@ -164,6 +208,19 @@
     fun businessreportshootcreate(@PartMap params: Map<String, RequestBody>): Observable<JsonElement>
 
     /**
+     * 便携式体检-创建或更新报告信息（附带文件）
+     *
+     * params 为普通字段，files 中每个文件自带字段名和文件名，
+     * 按列表顺序排在 params 之后，同一字段名可以出现多次
+     */
+    @Multipart
+    @POST("/api/business/report/shoot/create")
+    fun businessreportshootcreate(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<JsonElement>
+
+    /**
      * 便携式 获取用户检测列表
      */
     @FormUrlEncoded
@@ -183,4 +240,17 @@
     @Multipart
     @POST("/api/business/report/shoot/retest")
     fun businessreportshootretest(@PartMap params: Map<String, RequestBody>): Observable<JsonElement>
+
+    /**
+     * 便携式-体检项目重检（附带文件）
+     *
+     * params 为普通字段，files 中每个文件自带字段名和文件名，
+     * 按列表顺序排在 params 之后，同一字段名可以出现多次
+     */
+    @Multipart
+    @POST("/api/business/report/shoot/retest")
+    fun businessreportshootretest(
+        @PartMap params: Map<String, RequestBody>,
+        @Part files: List<MultipartBody.Part>
+    ): Observable<JsonElement>
 }
